createOrUpdateChannel2 hands back a freshly built channel without keeping it anywhere, so a caller that wants it stored must make a second call after the lock has been released. In that gap, two threads handling the same new URL each get their own instance. Let callers optionally say where the result should be stored, as part of the same locked operation, and get back the instance the cache kept. A new channel stored this way should carry the dirty flag the caller passed. Offer the same for a list of payloads, stored as one batch. Calls that name no storage must behave exactly as today.

createOrUpdateChannel2 takes cacheLock, reads channel_url from the payload and asks getChannelOrLoad for an existing instance. If there is one, it passes the payload to updateChannelPayload and returns that instance. If there is none, it invokes channelFactory and returns the result, and its own comment states that such a new channel is not cached. So the known and the unknown URL end differently: one returns the channel that the cache holds, the other returns an object that the cache knows nothing about.

The cause of the problem is where the lock ends. The method releases cacheLock as it returns, and any storing is a later, separate call. DataSourceFacade does use both steps: it calls createOrUpdateChannel2 with three arguments, and it calls upsertChannel2 on its own with a channel. Between two such calls another thread can take the lock, miss the same URL and build a second instance. The header comment says that cacheChannel merges a second instance into the first, so the cache itself recovers. A caller that keeps using the object it built, however, holds a copy that later updates no longer reach.

Take two threads that both handle a payload whose channel_url is "c1", with nothing stored for that URL. Under the present lines, thread one gets instance A and thread two gets instance B, because A is not in the map when thread two looks. If both threads now name memory as the storage, and the memory cache is enabled, thread one builds A and stores it before it releases the lock. Thread two then finds A through getChannelOrLoad, applies its payload to A and also returns A.

I want this to be an optional last parameter, upsertType, of type CacheStorage and null by default. The upserts already take CacheStorage, so the caller chooses between memory, disk and both in the terms it knows. Always storing the new channel would be shorter, but it would change what every present call does, and some callers probably rely on getting a channel that has left no trace in the cache. With null, the method returns the resolved channel directly, as it does now. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the three-argument signature.

For the storing itself I call upsertChannel2 instead of writing to the map or queueing a database job here. The rules about which channels may go to disk belong to that method, and a second copy of them would drift. This does take cacheLock again while it is already held, but cacheLock is a ReentrantLock, so the nested call cannot deadlock. The comment on the lock mentions only getChannelOrLoad and cacheChannel as nested calls, so it has to be widened. I return what upsertChannel2 returns, because that is the instance the cache has settled on.

The dirty flag needs care. On the branch that builds a channel, the present code passes only the type and the payload to channelFactory, so the dirty argument never reaches the new object. That matters little while the object is not stored. Once it is stored, a channel built from a dirty payload would probably sit in the cache as clean, and the dirty rule of updateChannelPayload would then judge later payloads against the wrong state. For example, with dirty set to true and a storage named, the new channel now gets dirty = true before it is stored. Without a storage I leave the flag as the factory set it, since present callers must see no difference.

Payloads often come in lists, and one upsertChannel2 call per item would probably mean one disk write per item. I therefore add createOrUpdateChannels2, which resolves every payload under one hold of the lock and passes the whole list to upsertChannels2 once. It requires a storage, because storing is its purpose. An empty list returns an empty list before the lock is taken, so no empty job is queued. Both methods need the same lookup, update and build steps, so these move into a private resolveChannel, whose markNewChannel argument decides whether a new channel receives the dirty flag.

Failure in the middle of a list deserves a clear statement. If the third of three payloads has no usable channel_url, or the factory throws for it, the exception leaves the method before upsertChannels2 runs, so none of the three is upserted. A known channel handled earlier in the list has already been updated in place, and I do not try to undo that. The KDoc says so. A list that names the same new URL twice builds two instances before the upsert; with memory storage the second is probably merged into the first, but callers should still send each URL once.

Three comments become incomplete or false with this change: the header, the one on cacheLock, and the sentence saying that a new channel is not cached. I correct them together with the code. DataSourceFacade can keep its three-argument calls as they are, because the new parameter comes last and has a default.

The tests should pin down the default first: an unknown URL without a storage returns a channel, and getAllChannels does not contain it. With memory storage, two calls for "c1" should return the same instance, and a new channel should carry the dirty value that was passed. For the list method, I would check that the results follow payload order, that an empty list queues nothing, and that a payload which throws prevents the upsert of the whole list.

@@ -4,7 +4,8 @@
  * first without locking; on a miss they take cacheLock and check again before loading from the
  * database. cacheChannel decides which instance is kept for each URL: when a second instance of a
  * known URL arrives, its JSON is merged into the cached instance through updateChannelPayload
- * instead of replacing it. Subscribers added through subscribe receive the broadcasts sent by
+ * instead of replacing it. Channels newly built from payloads are stored only when the caller
+ * names a storage. Subscribers added through subscribe receive the broadcasts sent by
  * resetMessageChunk2.
  */
 package unnamed
@@ -40,7 +41,7 @@
     private val channelCache = ConcurrentHashMap<String, BaseChannel>()
     /**
      * Reentrant, so methods that already hold it, such as createOrUpdateChannel2 and the upserts,
-     * can call getChannelOrLoad or cacheChannel, which lock again, without deadlocking.
+     * can call getChannelOrLoad, cacheChannel or each other, which lock again, without deadlocking.
      */
     private val cacheLock = ReentrantLock()
 
@@ -80,26 +81,49 @@
 
     /**
      * Builds a channel with channelFactory when the URL is neither cached nor on disk; such a new
-     * channel is not cached here. Otherwise it applies the payload to the existing instance,
-     * following the dirty rule of updateChannelPayload.
-     */
+     * channel is stored only when upsertType is given, and then takes dirty as its own flag.
+     * Otherwise it applies the payload to the existing instance, following the dirty rule of
+     * updateChannelPayload. With an upsertType, the result goes through upsertChannel2 under the
+     * same lock, and the instance returned from there is the one to use.
+     */
+    @JvmOverloads
     @Throws(SendbirdException::class)
     fun createOrUpdateChannel2(
         channelType: FeedType,
         payload: JsonObject,
         dirty: Boolean,
+        upsertType: CacheStorage? = null,
     ): BaseChannel {
         cacheLock.withLock {
             val channelUrl = payload.getRequiredString("channel_url")
             Logger2.d(">> LocalCacheManager::createOrUpdateChannel() channel type=$channelType, channel url=$channelUrl, dirty=$dirty")
-            val channel = getChannelOrLoad(channelUrl, true)
-            return if (channel == null) {
-                channelFactory.invoke(channelType, payload) as BaseChannel
-            } else {
-                updateChannelPayload(channel, payload, dirty)
-                channel
-            }
-        }
+            val channel =
+                resolveChannel(channelType, channelUrl, payload, dirty, upsertType != null)
+            return if (upsertType == null) channel else upsertChannel2(channel, upsertType)
+        }
+    }
+
+    /**
+     * Applies the payload to the known channel, or builds a new one without storing it. Call only
+     * while holding cacheLock. The dirty flag is copied onto a new channel only when
+     * markNewChannel is true; otherwise the flag stays as channelFactory left it.
+     */
+    private fun resolveChannel(
+        channelType: FeedType,
+        channelUrl: String,
+        payload: JsonObject,
+        dirty: Boolean,
+        markNewChannel: Boolean,
+    ): BaseChannel {
+        val channel = getChannelOrLoad(channelUrl, true)
+        if (channel != null) {
+            updateChannelPayload(channel, payload, dirty)
+            return channel
+        }
+
+        val newChannel = channelFactory.invoke(channelType, payload) as BaseChannel
+        if (markNewChannel) newChannel.dirty = dirty
+        return newChannel
     }
 
     /**
@@ -234,6 +258,27 @@
                     return newChannels
                 }
             }
+        }
+    }
+
+    /**
+     * Batch version of createOrUpdateChannel2 that passes all results to upsertChannels2 at once
+     * and returns them in payload order. If a payload throws, no upsert takes place, but known
+     * channels handled before it keep their updates.
+     */
+    @Throws(SendbirdException::class)
+    fun createOrUpdateChannels2(
+        channelType: FeedType,
+        payloads: List<JsonObject>,
+        dirty: Boolean,
+        upsertType: CacheStorage,
+    ): List<BaseChannel> {
+        if (payloads.isEmpty()) return emptyList()
+        cacheLock.withLock {
+            val channels = payloads.map {
+                resolveChannel(channelType, it.getRequiredString("channel_url"), it, dirty, true)
+            }
+            return upsertChannels2(channels, upsertType)
         }
     }
 
